The feed list always starts a video by itself: when scrolling stops, and shortly after a refresh finishes or the page resumes. A host screen cannot opt out, so a quiet or data-saving page is not possible, and a video the user started can lose out to another one above it.

Let the host switch automatic starting off and on at runtime, with on as the default and today's behaviour unchanged. While it is off, a video the user started keeps playing as long as it is fully shown, and is released otherwise. Switching it back on should start a suitable video without waiting for a scroll.

The page starts videos on its own at several moments. The class comment names them: when scrolling stops, and 500 ms after a refresh finishes or the fragment resumes. In each case `autoPlayVideo` looks for a fully shown player and clicks its start button if the state is 0 or 7. Nothing in those conditions asks whether the host wants this, so the behaviour is fixed for every screen that uses the fragment.

The obvious answer is a flag that skips the whole pass, but `autoPlayVideo` has a second duty. When no scanned child holds a fully shown player, it calls `GSYVideoManager.releaseAllVideos()`. That is what stops the sound of a video the user has scrolled away from. If I return early at the top when auto-play is off, a video started by hand keeps running after its row has left the screen. So the pass has to keep running, and only the starting part should depend on the option.

Suppressing just the `performClick()` is not enough either. Today the method returns once it meets a fully shown player, whether or not it clicked it. That is fine while clicking is allowed, since the clicked player presumably takes over playback. With the click suppressed, returning at an idle player would end the pass with nothing started and nothing released, and an off-screen video would carry on.

What I want with the option off is therefore slightly different: a fully shown player in state 0 or 7 does not count as a reason to stop looking. It is passed over with `continue`, and the scan goes on. Only a fully shown player in some other state ends the pass early and leaves playback alone. If there is none, the loop runs out and the existing release call does its job.

Take two fully shown players, the upper in state 0 and the lower started by the user and in state 2, each with `rect.top` 0 and `rect.bottom` equal to `targetCount`. Under the present lines the upper one matches first, gets the click, and the method returns, so the user's choice is overridden. With auto-play off, the upper one has `needsStart` true and is skipped; the lower one has `needsStart` false, so the method returns there and the lower video plays on. With auto-play on, the upper one is clicked exactly as now.

Now take one fully shown player in state 0 while the video the user started sits in a row that has scrolled out. Today the visible player is clicked. With auto-play off it is skipped, no other child qualifies, and `releaseAllVideos()` runs, so the old video stops and the new one waits for a tap. A hand-started video that is only partly shown when a pass runs is released as well, because the full-visibility test itself does not change.

I read the state once into `needsStart` and use it for both decisions. The two values stay the same 0 and 7 that the existing comment names, so the option cannot drift away from the rule for clicking. The log line and the click inside the branch are untouched.

The option needs to be changeable while the page is on screen, for instance from a switch in the host. A plain public field would cover turning it off, because every pass reads it when it runs; a pass already posted with its 500 ms delay sees the new value too. Turning it on through a field would do nothing until the next scroll, refresh or resume, which would feel broken. That is why I prefer a setter, `setAutoPlayEnabled`, which posts a pass when the value goes from off to on.

That pass needs the same care as the one in `onResume`. There, nothing is scheduled while `viewModel.firstLoad` is set, and afterwards only when the fragment is visible and not refreshing, since the `finishRefresh` observer takes care of those cases. I move that condition into `scheduleAutoPlayIfSettled` and call it from both places. The setter checks `isResumed()` first, because a host may well configure the fragment before it is attached, when `viewModel` and `binding` are probably still unset. In that case only the flag is stored, and the first regular pass picks it up.

The delayed body itself exists twice today, once in the `finishRefresh` observer and once in `onResume`, with the same guard, the same position calculation, the same log text and the same 500 ms. A third copy for the setter would be hard to justify, so all of them go through one `scheduleAutoPlay`. The guard on the destroyed activity and the resumed state moves with it, as does the comment that explains it. I keep the passes independent and do not cancel an earlier one when a new one is posted, because that would alter timing for hosts that never touch the option.

Turning auto-play off does not stop what is playing at that moment. The user may be watching it, and the request is about starting videos, not about silencing them. The video then follows the same rule as one started by hand: it stays while fully shown and is released by a later pass otherwise. Setting the value it already has does nothing, so a host can call the setter repeatedly without queuing extra passes.

The flag defaults to true and the class keeps its implicit no-argument constructor. The debug screen passes the fragment by class name and a test creates it with `new FeedListFragment()`, and neither needs to know about the option. The flag is not written to saved state, so a fragment recreated by the system starts with auto-play on and the host has to set it again. I state that in the setter's comment, since it is the one thing a host could trip over.

Some comments would become false if left alone. The class comment says that `autoPlayVideo` starts one video or releases all, and the note above the release call says it is reached only when no scanned child held a fully shown player. With the option off, idle fully shown players can lead there too, so both get adjusted.

A test should pin down the scan with auto-play on and off for the two arrangements above, checking which start button is clicked and whether everything is released. It should also check that calling the setter before the fragment is attached does not throw, that going from off to on on a resumed, settled page leads to a start after the delay, and that turning it off during that delay prevents the start. The default case matters most: without any call to the setter, the first fully shown player in state 0 or 7 is still clicked.

@@ -4,7 +4,9 @@
  * initData passes them to the view model's requestData after setting up the divider, the shared
  * adapter and a scroll listener. The listener records the first visible position and the visible
  * span. When scrolling stops, or 500 ms after a refresh finishes or the fragment resumes,
- * autoPlayVideo uses them to start one video or release all. Lifecycle, configuration and back-key
+ * autoPlayVideo uses them to start one video or release all. The host can turn the starting off
+ * with setAutoPlayEnabled; the same passes then only release playback that is no longer fully
+ * shown, and turning it on again schedules a pass. Lifecycle, configuration and back-key
  * events go to the view model, and hasLifecycle suppresses the resume and pause forwarding.
  */
 package com.lanrania.feed.ui.detail;
@@ -71,6 +73,11 @@
      * auto-play while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * When false, autoPlayVideo never starts a video and only releases playback that is no longer
+     * fully shown. Changed through setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,21 +181,7 @@
                 binding.refreshLayout.finishRefresh();
                 isLoading = false;
                 //自动播放
-                binding.mainRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the activity is destroyed or the fragment
-                        // is paused, so both conditions are checked again before the list is
-                        // touched.
-                        if (!SystemUtils.isDestroy(getActivity()) && isResumed()) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainRecyclerView.getLayoutManager();
-                            firstVisible = layoutManager.findFirstVisibleItemPosition();
-                            visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
-                            Logger2.i("videoTest:finishRefreshing:firstVisible:" + firstVisible+","+visibleCount);
-                            autoPlayVideo(binding.mainRecyclerView);
-                        }
-                    }
-                }, 500);
+                scheduleAutoPlay();
             }
         });
         viewModel.uiEvents.loadMoreResult.observe(this, new Observer<Integer>() {
@@ -246,25 +239,8 @@
             viewModel.onResume();
         }
 
-        // While firstLoad is set, auto-play is left to the finishRefresh observer; after that,
-        // resume schedules it only when the fragment is visible and not refreshing.
-        if (!viewModel.firstLoad) {
-            if (isVisible() && !isLoading) {
-                //自动播放
-                binding.mainRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!SystemUtils.isDestroy(getActivity()) && isResumed()) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainRecyclerView.getLayoutManager();
-                            firstVisible = layoutManager.findFirstVisibleItemPosition();
-                            visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
-                            Logger2.i("videoTest:finishRefreshing:firstVisible:" + firstVisible+","+visibleCount);
-                            autoPlayVideo(binding.mainRecyclerView);
-                        }
-                    }
-                }, 500);
-            }
-        }
+        //自动播放
+        scheduleAutoPlayIfSettled();
 
         // The root view takes focus so its key listener gets the back key. Only ACTION_DOWN of
         // KEYCODE_BACK is consumed and sent to onBackPressed; other keys and ACTION_UP fall
@@ -297,6 +273,53 @@
         super.onDestroy();
         // Forwarded whatever hasLifecycle is, unlike resume and pause.
         viewModel.onDestroy();
+    }
+
+    /**
+     * Turns automatic starting of videos on or off; it is on by default. Turning it off leaves a
+     * running video alone until it is no longer fully shown. Turning it on while the page is
+     * resumed schedules a pass at once. The value is not kept when the fragment is recreated, so
+     * the host has to set it again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // Before the fragment is resumed only the flag is stored; the regular passes read it.
+        if (enabled && isResumed()) {
+            scheduleAutoPlayIfSettled();
+        }
+    }
+
+    /**
+     * While firstLoad is set or a refresh is running, auto-play is left to the finishRefresh
+     * observer; otherwise a pass is scheduled when the fragment is visible.
+     */
+    private void scheduleAutoPlayIfSettled() {
+        if (!viewModel.firstLoad && isVisible() && !isLoading) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Runs autoPlayVideo after 500 ms with freshly read visible positions.
+     */
+    private void scheduleAutoPlay() {
+        binding.mainRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task can run after the activity is destroyed or the fragment is
+                // paused, so both conditions are checked again before the list is touched.
+                if (!SystemUtils.isDestroy(getActivity()) && isResumed()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainRecyclerView.getLayoutManager();
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
+                    Logger2.i("videoTest:finishRefreshing:firstVisible:" + firstVisible+","+visibleCount);
+                    autoPlayVideo(binding.mainRecyclerView);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -338,9 +361,15 @@
 
             //视频完全显示在屏幕内
             if (rect.top == 0 && rect.bottom == targetCount) {
+                boolean needsStart = videoPlayer.getCurrentState() == 0
+                        || videoPlayer.getCurrentState() == 7;
+                if (needsStart && !autoPlayEnabled) {
+                    // With auto-play off an idle player is passed over, so that the scan can still
+                    // find a video the user started, or release one that has left the screen.
+                    continue;
+                }
                 //仅在状态为0或7时点击开始播放
-                if (videoPlayer.getCurrentState() == 0
-                        || videoPlayer.getCurrentState() == 7) {
+                if (needsStart) {
                     // Only states 0 and 7 trigger a start click, and any other state leaves the
                     // player alone. The method still returns in both cases, so later children are
                     // never checked.
@@ -350,8 +379,8 @@
                 return;
             }
         }
-        // Reached only when no scanned child held a fully shown player; every video is then
-        // released.
+        // Reached only when no scanned child held a fully shown player or, with auto-play off,
+        // when all fully shown players were idle; every video is then released.
         Log.e("videoTest", "======================releaseAllVideos=====================");
         GSYVideoManager.releaseAllVideos();
     }
